The list of another user's posts can only report itself as the profile screen. The entry event always goes under "other_profile". Detail intents always carry "profile" as mix_event and a statistics label of "user_post_" plus the user id. Any other screen that wants to embed this list, such as a search result or a shared card, would log its traffic as profile traffic. Hosts should be able to choose these three values when they create the fragment. Hosts that choose nothing, like the profile screen today, must get exactly the current events and extras.

Today the fragment has its analytics context built in. In onActivityCreated it logs "enter_post" under the literal category "other_profile". In createAdapter it hands the adapter "user_post_" + String.valueOf(this.userId) as the statistics label. In onPrepareDetailIntent it writes the same concatenation into "action_statistics_string" and the literal "profile" into "mix_event". Nothing a host does can change any of these three values. The only way to get a different label would be to subclass and copy the guarded method bodies.

The statistics label is also built twice, once for the adapter and once for the intent. A comment explains that the two are meant to match so that the list and its detail screens share one label. That agreement is only a convention between two string expressions. If the label becomes configurable in one place and not the other, the two drift apart without any warning.

The natural carrier for per-instance configuration on a fragment is its arguments Bundle. Arguments survive recreation, and the framework restores them for us. Fields set from outside would be lost when the activity is rebuilt. Extra constructor parameters would break the framework's need for a public no-argument constructor. ProfileFragment creates the list with new OtherPostListFragment(), so that constructor stays and keeps working with no arguments at all.

I will add a static newInstance(eventCategory, statisticsPrefix, mixEvent) factory. It puts the three strings into a Bundle under public key constants and calls setArguments. The keys are public so that a host that builds its own Bundle can use them. The factory is the documented path, though the task does not name it, and hosts have to call it by that name.

Reading the values goes through one private getArgumentString(key, fallback) helper. It returns the fallback when getArguments() is null, and also when the stored value is null or empty, which I check with TextUtils.isEmpty. That means new OtherPostListFragment() behaves exactly as today. It also means a factory call with null for some values keeps the default for just those values. I will treat an empty prefix as "not chosen" rather than as a real empty prefix. A bare user id like "42" as a statistics label would be indistinguishable from other labels, so falling back is the safer reading.

Three small accessors sit on top of that helper. getEventCategory falls back to "other_profile" and getMixEvent falls back to "profile". getStatisticsString joins the prefix, falling back to "user_post_", with String.valueOf(this.userId). Both createAdapter and onPrepareDetailIntent will call getStatisticsString. That turns the "same label for list and detail" convention into a single expression, so the existing comment in createAdapter stays true and becomes stronger. The defaults live in private constants next to the keys.

I considered a different approach that the code itself suggests: subclasses overriding small protected hooks. The class already works that way with getFeedTag and getLayoutId. But that forces every new host to write a new class for what is only a choice of three strings. Those subclasses would also have to be public with no-argument constructors to be restorable. Arguments keep it to one class. I am deliberately not making getFeedTag or the "other_publish" adapter label configurable. The feed tag also drives onNotifyText events and is probably relied on elsewhere in the feed code. The adapter label is a fixed source name rather than a context label. Changing either goes beyond what the task asks.

The methods guarded by PatchProxy keep their guards and indices unchanged. The new helpers are plain, unguarded methods, just like getFeedTag and hasMore already are. When a patch intercepts one of the guarded methods, it replaces the whole body as before. hasMore, onListEmpty, onInitData and the layout are untouched.

Here are some worked values. With the no-argument constructor and userId 42, the entry event is ("other_profile", "enter_post"). The adapter label and the intent's "action_statistics_string" are both "user_post_42", and "mix_event" is "profile", which is identical to the present output. With newInstance("search", "search_post_", "search") and userId 42, the entry event is logged as ("search", "enter_post"). Both the adapter and the intent get "search_post_42", and "mix_event" becomes "search". With newInstance(null, "", "share"), the category falls back to "other_profile" and the label to "user_post_42", while "mix_event" is "share".

One thing still has to be checked: when this.userId is assigned. The label is read at adapter creation and at detail time, not when the arguments are read, so it picks up whatever userId holds at those moments, just as the present expressions do. The file header comment describes the fixed behaviour, so I will extend it to say that a host may choose these three values and that missing ones fall back to the profile defaults. The comment above the entry event log will also stop naming "other_profile" as the only category. The import of android.text.TextUtils is the one new import.

A test should pin down three things. First, a fragment created without arguments produces exactly the three current strings. Second, values passed to newInstance reach the event call and both intent extras. Third, the adapter label and "action_statistics_string" are always equal for the same userId, and null or empty arguments fall back per key instead of all at once.

@@ -3,12 +3,15 @@
  * tag and an adapter labelled "other_publish". It logs an entry event once the activity is
  * created, reports that no further pages exist, and tags each detail intent with a statistics
  * string built from userId. Each method guarded by PatchProxy hands the call to an installed patch
- * when one applies and then skips its own body.
+ * when one applies and then skips its own body. A host may create it through newInstance to
+ * choose the entry event category, the statistics prefix and the mix_event extra; missing or empty
+ * values fall back to the profile defaults.
  */
 package com.ss.android.essay.base.profile.myessay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -21,6 +24,29 @@
 public class OtherPostListFragment extends MyEssayListFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    public static final String ARG_EVENT_CATEGORY = "other_post_event_category";
+    public static final String ARG_STATISTICS_PREFIX = "other_post_statistics_prefix";
+    public static final String ARG_MIX_EVENT = "other_post_mix_event";
+
+    private static final String DEFAULT_EVENT_CATEGORY = "other_profile";
+    private static final String DEFAULT_STATISTICS_PREFIX = "user_post_";
+    private static final String DEFAULT_MIX_EVENT = "profile";
+
+    /**
+     * Creates the list for a host other than the profile screen. Any value that is null or empty
+     * keeps its profile default, so newInstance(null, null, null) behaves like the plain
+     * constructor.
+     */
+    public static OtherPostListFragment newInstance(String eventCategory, String statisticsPrefix, String mixEvent) {
+        OtherPostListFragment fragment = new OtherPostListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EVENT_CATEGORY, eventCategory);
+        args.putString(ARG_STATISTICS_PREFIX, statisticsPrefix);
+        args.putString(ARG_MIX_EVENT, mixEvent);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 3590, new Class[]{Bundle.class}, Void.TYPE)) {
@@ -28,9 +54,9 @@
             return;
         }
         super.onActivityCreated(savedInstanceState);
-        // Logged after the base setup, once per onActivityCreated call, under the "other_profile"
-        // category.
-        AppLogProxy.getInstance().onEvent(getActivity(), "other_profile", "enter_post");
+        // Logged after the base setup, once per onActivityCreated call, under the category chosen
+        // by the host ("other_profile" unless another one was passed).
+        AppLogProxy.getInstance().onEvent(getActivity(), getEventCategory(), "enter_post");
     }
 
     @Override
@@ -49,10 +75,10 @@
             return (FeedListFragment.FeedListAdapter) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3591, new Class[0], FeedListFragment.FeedListAdapter.class);
         }
         int titleHeight = getResources().getDimensionPixelSize(R.dimen.title_bar_height);
-        // The statistics label is "user_post_" followed by userId, so user 42 gives
-        // "user_post_42". onPrepareDetailIntent builds the same string, so the list and its detail
-        // screens share one label.
-        return new MultiPartFeedAdapter(this.activity, false, this, this.shareHelper, getFeedTag(), false, titleHeight, "other_publish", "user_post_" + String.valueOf(this.userId), false, 0);
+        // The statistics label is the prefix ("user_post_" by default) followed by userId, so user
+        // 42 gives "user_post_42". onPrepareDetailIntent uses the same getStatisticsString(), so
+        // the list and its detail screens share one label.
+        return new MultiPartFeedAdapter(this.activity, false, this, this.shareHelper, getFeedTag(), false, titleHeight, "other_publish", getStatisticsString(), false, 0);
     }
 
     @Override
@@ -97,7 +123,28 @@
         super.onPrepareDetailIntent(i, feedItem);
         // Both extras are added after the base class fills the intent, so they overwrite any
         // extras it set under the same names.
-        i.putExtra("action_statistics_string", "user_post_" + String.valueOf(this.userId));
-        i.putExtra("mix_event", "profile");
+        i.putExtra("action_statistics_string", getStatisticsString());
+        i.putExtra("mix_event", getMixEvent());
+    }
+
+    private String getEventCategory() {
+        return getArgumentString(ARG_EVENT_CATEGORY, DEFAULT_EVENT_CATEGORY);
+    }
+
+    private String getStatisticsString() {
+        return getArgumentString(ARG_STATISTICS_PREFIX, DEFAULT_STATISTICS_PREFIX) + String.valueOf(this.userId);
+    }
+
+    private String getMixEvent() {
+        return getArgumentString(ARG_MIX_EVENT, DEFAULT_MIX_EVENT);
+    }
+
+    private String getArgumentString(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 }
